The GST mode test for the inventory screen is hard to read as a scenario. Finding the window, casting views and reading text are spelled out again for nearly every total, and the operation-type dialog is driven by hand in the middle of the arithmetic. The lead id is also written separately for the inventory load and for the lead record, so the two can drift apart. Make the test read as taps, typed values and expected amounts, with the lead stated once. Every existing check, expected value and the order of steps must stay the same.

The test walks one screen through three GST modes: per item, none, and on the total. What matters in it is a short list of numbers: 352.00 and 20.00 for the rows, then 332.00, 300.00 and 330.00 for the grand total. Today those numbers sit inside long expressions that say how to reach a view, and the reader has to filter that out to follow the sums.

The most repeated piece is the trip to the window. Every check of a figure outside the rows passes a.getWindow().getDecorView() to text. It happens four times for tv_grand_total and once each for tv_gsttotal_amount and tv_total_gst. The row totals repeat in a similar way, with four assertions naming both row(...) and R.id.tv_item_total. Only the expected amount and the position differ between them, and those are the parts I want to stand out.

There is also an asymmetry between the two small helpers. text takes a View and an id, so it serves rows and the whole window alike. type takes a row position, so it serves only rows. That is why the GST on the total is entered with its own EditText cast and setText, a second copy of what type already does. The cause is simply the parameter: type looks up the row itself instead of being handed the view.

So I change type to accept a View, as text does. Rows are then filled with type(row(0), R.id.et_rate, "160"), and the total's GST with type(screen(), R.id.et_total_gst, "10"). I considered keeping the position-based form and adding a second helper for the window, but that would leave the cast in two places. The method is private, so its few calls in this test are all there is to convert.

screen() gives the decor view a name, and the checks outside the rows go through it. The old lines reach et_total_gst with a.findViewById and the totals with the decor view. On an activity that has been set up, both search the same view tree, so entering the GST through screen() finds the same field. For taps I keep a.findViewById inside the new tap helper, since that is exactly what the six clicks on the screen's own controls do now.

On top of that I want three thin assertions: one for a row total, one for any text on the screen, and one for the grand total built on the second. They take the expected value first, in the same order as assertEquals, so nobody has to learn a different convention. I do not fold a whole mode into a single assertion with several amounts. The modes do not check the same things, and a failure would then be harder to tie to one figure.

The row assertion has to look its row up on each call rather than accept a view kept from earlier. The rows really do differ between modes: after chk_none the test expects et_gst to be absent from row 0, and after chk_item it reads that field again. A view held across a switch could be stale. Calling row(position) inside the assertion keeps the present habit of a fresh lookup for each read, and I note the reason next to it. The same goes for typing, where row(0) is still evaluated separately for each field.

The operation-type dialog is the other thing that interrupts the scenario. Three statements click tv_op_type, fetch the latest dialog and perform a click on item 1 of its list, all to say that row 1 is taken off. I move them into a helper that takes the row position. It is used once, so this is about clarity rather than duplication. The existing explanation that item 1 is the "-" choice moves with it, reworded so that it speaks of the given row and not only of row 1.

The remaining duplication is in setUp. The string "2" is passed to call_crm_lead_inventory, and then again to the store lookup that fills Shared.selectreferraldata. Nothing ties the two together. Suppose someone changes the first to "3" and misses the second: under the present lines the inventory load asks for lead 3 while the selected record is still lead 2. With one constant feeding both, the same change makes both of them lead 3.

A constant fits better here than a parameter on some opening method, because there is one test and one lead. The comment above the lookup says that lead 2 has no items yet. That is a fact about whichever lead is chosen, so I let it refer to the constant. Anyone changing the id then meets the condition the new lead has to satisfy. The calls and their order stay put, including the await between the loads and the lookup, which matters because it waits for both answers.

Tracing the per-item mode shows the behaviour holds. Row 0 gets rate 160, quantity 2 and GST 10, and row 1 gets rate 20 and becomes a "-" row. The present lines compare row 0 with "352.00", row 1 with "20.00" and the grand total with "332.00". The new lines type the same strings into the same ids in the same order and compare the same three amounts. If the screen showed 372.00 because the row was added instead of taken off, both forms would fail on the grand total with the same expected and actual values.

The last mode is the one where the typed value takes a different route. With 10 in et_total_gst, the present lines expect 300.00 as the net amount, 30.00 as the GST and 330.00 as the grand total, with row 0 at 320.00. Under the new lines the 10 is entered through the shared type helper and the same four amounts are compared. The row total is still checked before the GST is entered, so the test still shows that choosing this mode alone leaves the row net.

Two checks stay in their plain form. assertNull on et_gst in None mode is about a missing view, and text would fail on it with a null pointer instead of saying so. The "0.0" reading of et_gst after returning to per-item mode occurs once, and text(row(0), ...) already says it plainly. Wrapping either would add a name without removing any repetition.

I am not adding cases here. It is tempting to check row 1's total in the other two modes as well, now that it would be a single short call, but this work is meant to leave the set of checks exactly as it is. What has to hold afterwards is that every expected string is still compared, against the same view id and at the same point in the sequence. No import changes either, since EditText, ListView, TextView and Dialog are all still used by the helpers.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class InvoiceAddGSTAdaptersTest {
+    // The lead whose inventory is loaded and whose record the screen is opened with; both have to
+    // be the same one.
+    private static final String LEAD_ID = "2";
+
     private EditInventory a;
 
     @Before
@@ -63,11 +67,11 @@
         Shared.mastersdata = null;
         Shared.InventoryItemList = new ArrayList<>();
         SchoolData.call_MastersData();
-        SchoolData.call_crm_lead_inventory("2");
+        SchoolData.call_crm_lead_inventory(LEAD_ID);
         // Both loads must be answered before EditInventory opens.
         Backend.await(() -> Shared.mastersdata != null && !Shared.InventoryItemList.isEmpty());
-        // Opened as a job's inventory item opens it; lead 2 has no items yet.
-        Shared.selectreferraldata = new Gson().fromJson(StubServer.store().find("leads", "id", "2"), referrallist.class);
+        // Opened as a job's inventory item opens it; the lead of LEAD_ID has no items yet.
+        Shared.selectreferraldata = new Gson().fromJson(StubServer.store().find("leads", "id", LEAD_ID), referrallist.class);
         // Null so the screen opens with no invoice to edit.
         Shared.editinvoicedata = null;
         Intent intent = new Intent(Shared.activity, EditInventory.class);
@@ -86,58 +90,84 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void type(int position, int id, String text) {
-        ((EditText) row(position).findViewById(id)).setText(text);
+    // The whole window, for the fields and totals outside the rows.
+    private View screen() {
+        return a.getWindow().getDecorView();
+    }
+
+    private void tap(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private void type(View v, int id, String text) {
+        ((EditText) v.findViewById(id)).setText(text);
     }
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Turns the row into a "-" row: the operation-type dialog's item 1 is the "-" choice, which
+    // makes the row subtract from the total.
+    private void subtractRow(int position) {
+        row(position).findViewById(R.id.tv_op_type).performClick();
+        Dialog optype = ShadowDialog.getLatestDialog();
+        ((ListView) optype.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+    }
+
+    // Looks the row up again on every call, since the rows change with the GST mode.
+    private void assertRowTotal(String expected, int position) {
+        assertEquals(expected, text(row(position), R.id.tv_item_total));
+    }
+
+    private void assertScreenText(String expected, int id) {
+        assertEquals(expected, text(screen(), id));
+    }
+
+    private void assertGrandTotal(String expected) {
+        assertScreenText(expected, R.id.tv_grand_total);
+    }
+
     @Test
     public void gstPerItemNoneAndOnTheTotal() {
         // Each tap adds one empty row, giving rows 0 and 1.
-        a.findViewById(R.id.img_additem).performClick();
-        a.findViewById(R.id.img_additem).performClick();
+        tap(R.id.img_additem);
+        tap(R.id.img_additem);
 
         // Per item: each row's total carries its own GST; "-" rows are taken off.
-        a.findViewById(R.id.chk_item).performClick();
-        type(0, R.id.et_rate, "160");
-        type(0, R.id.et_total_qty, "2");
-        type(0, R.id.et_gst, "10");
-        type(1, R.id.et_rate, "20");
-        // The operation-type dialog's item 1 is the "-" choice, which makes row 1 subtract from
-        // the total.
-        row(1).findViewById(R.id.tv_op_type).performClick();
-        Dialog optype = ShadowDialog.getLatestDialog();
-        ((ListView) optype.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+        tap(R.id.chk_item);
+        type(row(0), R.id.et_rate, "160");
+        type(row(0), R.id.et_total_qty, "2");
+        type(row(0), R.id.et_gst, "10");
+        type(row(1), R.id.et_rate, "20");
+        subtractRow(1);
         // Row 0: 160 × 2 = 320, plus 10% GST = 352.00. Row 1 shows 20.00, and as a "-" row the
         // grand total is 352 − 20 = 332.00.
-        assertEquals("352.00", text(row(0), R.id.tv_item_total));
-        assertEquals("20.00", text(row(1), R.id.tv_item_total));
-        assertEquals("332.00", text(a.getWindow().getDecorView(), R.id.tv_grand_total));
+        assertRowTotal("352.00", 0);
+        assertRowTotal("20.00", 1);
+        assertGrandTotal("332.00");
 
         // None: no GST column, rows are rate * qty, the items' GST is dropped.
-        a.findViewById(R.id.chk_none).performClick();
+        tap(R.id.chk_none);
         // In None mode the GST field is gone from the row. Row 0 becomes 160 × 2 = 320.00 and the
         // grand total 320 − 20 = 300.00.
         assertNull(row(0).findViewById(R.id.et_gst));
-        assertEquals("320.00", text(row(0), R.id.tv_item_total));
-        assertEquals("300.00", text(a.getWindow().getDecorView(), R.id.tv_grand_total));
-        a.findViewById(R.id.chk_item).performClick();
+        assertRowTotal("320.00", 0);
+        assertGrandTotal("300.00");
+        tap(R.id.chk_item);
         // Back in per-item mode the GST reads "0.0": the 10 typed earlier was dropped, so the
         // total stays 300.00.
         assertEquals("0.0", text(row(0), R.id.et_gst));
-        assertEquals("300.00", text(a.getWindow().getDecorView(), R.id.tv_grand_total));
+        assertGrandTotal("300.00");
 
         // On the total: one GST on the net sum of the rows.
-        a.findViewById(R.id.chk_total).performClick();
+        tap(R.id.chk_total);
         // In total mode the rows stay net. The 10% is taken once on the net sum of 300, giving
         // 30.00 and a grand total of 330.00.
-        assertEquals("320.00", text(row(0), R.id.tv_item_total));
-        ((EditText) a.findViewById(R.id.et_total_gst)).setText("10");
-        assertEquals("300.00", text(a.getWindow().getDecorView(), R.id.tv_gsttotal_amount));
-        assertEquals("30.00", text(a.getWindow().getDecorView(), R.id.tv_total_gst));
-        assertEquals("330.00", text(a.getWindow().getDecorView(), R.id.tv_grand_total));
+        assertRowTotal("320.00", 0);
+        type(screen(), R.id.et_total_gst, "10");
+        assertScreenText("300.00", R.id.tv_gsttotal_amount);
+        assertScreenText("30.00", R.id.tv_total_gst);
+        assertGrandTotal("330.00");
     }
 }
